Starting a transition-in animation on a large category or financial series costs more than it should, and the cost grows with the number of buckets. The value-scaled speed mode walks every bucket value twice and measures each distance several times. Copying, pinning and expanding buckets also moves values one element at a time where whole-array operations would do. This preparation probably runs for every series each time a transition-in starts, so it should do less per element. The frames and speed modifiers it produces must stay exactly the same.

prepareSourceFrame rebuilds the source frame for a transition-in animation and then fills the speed modifier lists. Buckets are the bulk of the data it handles. Each bucket is a float array with a category entry at index 0 and one or more value entries after it, and nearly every mode either copies those arrays or rewrites their value entries. Both series implementations build one preparer and keep it, so the same instance probably serves every transition-in on a series. With thousands of buckets, the per-element work here is what decides the cost.

The most expensive piece is applyValueScaledSpeedModifiersFromBuckets. It makes one full pass over every bucket to find overallDelta, the largest distance from the clamped value to any finite value entry. It then makes a second full pass over the same buckets to find each bucket's own nearest and farthest distance. In that second pass it calls Math.abs twice per entry, once for maxDelta and once for minDelta, and it computes the starting distance for bucket[1] twice as well. So every value entry is read twice and measured three times, and the first pass is pure repetition of work the second pass does anyway.

I want to merge the two passes. The per-bucket midpoint does not depend on overallDelta; only the final division does. So one loop can compute the distance for each finite entry once, feed it into overallDelta, maxDelta and minDelta, and store the bucket's midpoint in a double array of length count. A short second loop then reads that stored delta and applies the unchanged formula: 2.0 minus delta over overallDelta, with a NaN delta counting as 1, and a forced 1.0 when overallDelta is 0. The cost is one double array per call. In exchange, every value is read once and Math.abs runs once per entry instead of three times.

The merged loop has to give identical numbers, so I keep the exact operations. The old overall pass measured Math.abs(value - (double)bucket[i]) and the per-bucket pass measured Math.abs(bucket[i] - value). In IEEE arithmetic these are exact negations of each other, so their absolute values are equal. The argument order of Math.max and Math.min stays the same. The starting maxDelta is still Math.abs(bucket[1] - value), computed before the loop skips non-finite entries, and minDelta starts from that same number.

That order matters for the odd cases, which I keep. If bucket[1] is NaN, both maxDelta and minDelta start as NaN and stay NaN, the stored delta is NaN, and the modifier becomes 1. If bucket[1] is infinite, maxDelta stays infinite, the delta is infinite, and the modifier comes out as negative infinity unless overallDelta is 0. That is the present behaviour and I am not trying to change it here. A NaN value poisons overallDelta through Math.max in both versions alike.

Here is a worked example. Take value 0 with two buckets, {c, 2, 6} and {c, 10, 4}. Today the first pass visits 2, 6, 10 and 4 and settles on overallDelta 10. The second pass visits them all again: the first bucket gets max 6, min 2 and delta 4, so its modifier is 2 - 0.4 = 1.6; the second gets max 10, min 4 and delta 7, so its modifier is 2 - 0.7 = 1.3. Under the merged loop each of the four entries is measured once. The stored deltas are 4 and 7, overallDelta is again 10, and the modifiers are again 1.6 and 1.3.

One difference shows only with a malformed bucket that has no value entry at all. Today bucket[1] throws in the second pass, after modifiers for earlier buckets have already been appended. With the merged loop the same ArrayIndexOutOfBoundsException comes from the single measuring pass, before any modifier is appended. Buckets built by the series always carry at least one value, so this should only affect inputs that already fail.

The point and plain-number versions also scan twice, but I leave them alone. Their second pass distinguishes a non-finite coordinate from a non-finite distance. A NaN value makes the distance NaN for a finite coordinate, and the modifier is then NaN rather than 1. To cache distances there I would need a separate marker per element, and those lists are usually far shorter than the bucket data, so the gain would not justify the risk.

The other bucket hot spots are plain copying and filling. copyBucketList allocates a new array and copies it element by element. float[].clone gives the same fresh, independent array in one call, so copyFrame's promise that later edits to frame leave sourceFrame's buckets alone still holds. A null bucket still throws a NullPointerException, as it does today through bucket.length.

prepareBucketListFromValue serves the accordion and from-zero modes. In the setFirstOnly branch it keeps index 0 and writes value into every later slot, which is Arrays.fill over the range from 1 to bucket.length. In the other branch it copies everything but index 0, so the cheapest form is to clone the source bucket and overwrite index 0 with value. Edge lengths behave as before. An empty bucket still throws ArrayIndexOutOfBoundsException at index 0 in either branch, before any fill is reached. A one-element bucket gives an empty fill range, which Arrays.fill accepts.

prepareSourceFrameExpand scans each bucket for its minimum and maximum, then writes their midpoint into entries 1 and up of frame's own copy. I keep the scan and replace the write loop with one Arrays.fill over the same range. A bucket shorter than two entries still fails on bucket[1] before the fill. The error bar sizes are zeroed in place with Arrays.fill over the range from 0 to errorBarsCount on the list's inner array. I guard that call with a count check, so an empty list never touches inner; that keeps an empty frame exactly as safe as the present loop, which never reads inner when the count is 0.

java.util.Arrays is the only new dependency, and it needs an import. No public signature changes, so prepareSourceFrame and the constructor that both series implementations use stay exactly as they are. The comments around the changed code stay true. copyFrame still hands out new arrays, the prepareBucketListFromValue documentation still describes the same results, and the expand comments still say frame's copies are written, not sourceFrame's.

A test should fix outputs rather than speed. For the bucket version, it should compare speedModifiers after a VALUESCALED preparation on the example buckets above. It should also cover a bucket with NaN at index 1, a bucket with an infinite entry after index 1, and frames where every value equals the clamped value so overallDelta is 0. For copying, it should check that mutating a frame bucket after SWEEPFROMLEFT or EXPAND leaves the source bucket intact. It should also check that the accordion and from-zero modes produce {4, 0, 0} or {0, 10, 12} from {4, 10, 12} with value 0, depending on setFirstOnly. Finally, EXPAND should turn values 2, 5 and 10 into 6 and zero every error bar size.

@@ -16,6 +16,7 @@
 import com.lorvotor.system.collections.generic.DoubleList;
 import com.lorvotor.system.collections.generic.List__1;
 import com.lorvotor.system.uicore.Rect;
+import java.util.Arrays;
 
 public class CategoryTransitionSourceFramePreparer 
 {
@@ -285,21 +286,10 @@
 		value = Math.min(value, Math.max(high, low));
 
 		// Largest distance from value to any finite bucket value across all buckets; it stays 0
-		// when there are none, and the per-bucket step then yields 1.
+		// when there are none, and the per-bucket step then yields 1. The same pass records each
+		// bucket's own delta, so every value is read and measured once.
 		double overallDelta = 0;
-
-		for (int index = 0; index < count; index++)
-		{
-			float[] bucket = sourceFrameBuckets.inner[index];
-
-			for (int valueIndex = 1; valueIndex < bucket.length; valueIndex++)
-			{
-				if (Float.isNaN(bucket[valueIndex]) || Float.isInfinite(bucket[valueIndex]))
-				continue;
-				
-				overallDelta = Math.max(overallDelta, Math.abs(value - (double)bucket[valueIndex]));
-			}
-		}
+		double[] bucketDeltas = new double[count];
 
 		for (int index = 0; index < count; index++)
 		{
@@ -309,19 +299,28 @@
 			// NaN, Math.max and Math.min keep NaN, delta becomes NaN and the modifier falls back
 			// to 1.
 			double maxDelta = Math.abs(bucket[1] - value);
-			double minDelta = Math.abs(bucket[1] - value);
+			double minDelta = maxDelta;
 
 			for (int valueIndex = 1; valueIndex < bucket.length; valueIndex++)
 			{
-				if (Float.isNaN(bucket[valueIndex]) || Float.isInfinite(bucket[valueIndex]))
+				float bucketValue = bucket[valueIndex];
+
+				if (Float.isNaN(bucketValue) || Float.isInfinite(bucketValue))
 				continue;
 
-				maxDelta = Math.max(Math.abs(bucket[valueIndex] - value), maxDelta);
-				minDelta = Math.min(Math.abs(bucket[valueIndex] - value), minDelta);
+				double distance = Math.abs(bucketValue - value);
+				overallDelta = Math.max(overallDelta, distance);
+				maxDelta = Math.max(distance, maxDelta);
+				minDelta = Math.min(distance, minDelta);
 			}
 
 			// Midpoint of the nearest and the farthest distance within this bucket.
-			double delta = (maxDelta + minDelta) / 2;
+			bucketDeltas[index] = (maxDelta + minDelta) / 2;
+		}
+
+		for (int index = 0; index < count; index++)
+		{
+			double delta = bucketDeltas[index];
 
 			// With overallDelta 0 the division would give NaN or infinity, so the check below
 			// replaces the result with 1.
@@ -591,20 +590,17 @@
 			float median = (maxValue + minValue) / (float)2.0;
 
 			// Writes into frame's own bucket copies made above, so sourceFrame's buckets are
-			// unchanged.
-			for (int valueIndex = 1; valueIndex < bucket.length; valueIndex++)
-			{
-				bucket[valueIndex] = median;
-			}
+			// unchanged; entries 1 and up are filled in one call.
+			Arrays.fill(bucket, 1, bucket.length, median);
 		}
 
 		int errorBarsCount = frame.errorBarSizes.getCount();
 		DoubleList errorBarSizes = frame.errorBarSizes;
 
-		// Sizes are zeroed in place in frame's copied list.
-		for (int index = 0; index < errorBarsCount; index++)
-		{
-			errorBarSizes.inner[index] = 0.0;
+		// Sizes are zeroed in place in frame's copied list, in one call over the used range.
+		if (errorBarsCount > 0)
+		{
+			Arrays.fill(errorBarSizes.inner, 0, errorBarsCount, 0.0);
 		}
 	}
 
@@ -700,15 +696,8 @@
 
 		for (int index = 0; index < count; index++)
 		{
-			float[] bucket = sourceFrame.inner[index];
-			float[] newBucket = new float[bucket.length];
-
-			for (int valueIndex = 0; valueIndex < bucket.length; valueIndex++)
-			{
-				newBucket[valueIndex] = bucket[valueIndex];
-			}
-
-			frame.add(newBucket);
+			// clone copies the whole bucket in one call into a new array.
+			frame.add(sourceFrame.inner[index].clone());
 		}
 	}
 
@@ -724,25 +713,19 @@
 		for (int index = 0; index < count; index++)
 		{
 			float[] bucket = sourceFrame.inner[index];
-			float[] newBucket = new float[bucket.length];
+			float[] newBucket;
 
 			if (setFirstOnly)
 			{
+				newBucket = new float[bucket.length];
 				newBucket[0] = bucket[0];
-
-				for (int valueIndex = 1; valueIndex < bucket.length; valueIndex++)
-				{
-					newBucket[valueIndex] = value;
-				}
-			}
-			else
-			{
+				Arrays.fill(newBucket, 1, bucket.length, value);
+			}
+			else
+			{
+				// Only index 0 differs from the source, so the rest comes over with one clone.
+				newBucket = bucket.clone();
 				newBucket[0] = value;
-
-				for (int valueIndex = 1; valueIndex < bucket.length; valueIndex++)
-				{
-					newBucket[valueIndex] = bucket[valueIndex];
-				}
 			}
 
 			frame.add(newBucket);
